When an interstitial fails to load, the wrapper reports the failure and then never asks for another ad. The only other load happens after an ad is closed, and a wrapper with no loaded ad can never close one. So one network hiccup at startup disables ads for as long as the instance lives. show() keeps reporting not-ready and check() keeps returning false. After a failed load, a later show() or check() should start a fresh load. Retries should be spaced out so repeated calls do not flood the ad service with requests.

The wrapper loads an interstitial in the constructor and again inside onAdClosed. onAdFailedToLoad only logs, calls the parent and forwards ERR_LOAD_FAIL to the handler. Its own comment says load failures are not retried. After a failure, mInterstitialAd is neither loaded nor loading, and nothing will ever call load() again, because onAdClosed needs an ad that was shown. From then on, show() always takes its else branch and reports ERR_NOT_READY_YET. check() always skips its loaded block and returns false. The instance is dead for good, and all it took was one failed request, such as no fill or no network at the moment the activity was created.

The natural places to recover are the calls that notice the missing ad: the else branch of show(), and check() when isLoaded() is false. I do not want to retry straight from onAdFailedToLoad. A no-fill or offline failure tends to come back quickly, and an immediate reload in the callback would loop requests with no caller involved. Tying the retry to show() and check() means a new request only goes out when someone actually wants an ad.

Those calls can come often, though. check() in particular is probably called on every user action that might trigger an ad. So I also space the retries. I record that a load failed, and the wall-clock time of the failure, right in onAdFailedToLoad. A small private helper then starts a new load only if a failure is pending and at least LOAD_RETRY_INTERVAL_MS (30 seconds) has passed since it. The helper clears the pending flag before calling load(). If that attempt fails too, the callback sets the flag and the time again, and the spacing starts over. I use System.currentTimeMillis(), from the standard library, rather than SDateTime.getEpochTime(). I do not want to depend on the unit that helper returns. If the clock jumps backwards, the difference goes negative, and I treat that as "long enough" so the wrapper cannot wait forever.

I set the flag and time before calling mAdEventHandler.fail(ERR_LOAD_FAIL). A handler might react to the failure by calling show() right away. With the state already recorded, that call sees an interval that has not passed yet. It starts no request and simply reports ERR_NOT_READY_YET, so there is no recursion and no burst of requests.

The outcomes callers see do not change. show() still reports ERR_NOT_READY_YET whenever nothing is loaded, even on the call that starts a retry, because the new load finishes later. The activity that closes itself on ERR_NOT_READY_YET behaves exactly as before. check() still returns false and leaves mTickCnt untouched when no ad is loaded, and the handler still hears nothing from it. The only new effect is the request itself. If it succeeds, a later show() or check() finds a loaded ad. If the unit id was missing, mInterstitialAd is null, and the helper returns without doing anything. That matches load(), which already ignores a null ad.

Here is an example. A load fails at time 1000 ms. Today, show() at 5000 and show() at 40000 both report ERR_NOT_READY_YET, and no request is ever made again. With the change, the call at 5000 sees 4000 ms elapsed, which is under 30000, so it starts nothing and reports ERR_NOT_READY_YET. The call at 40000 sees 39000 ms elapsed, clears the flag, calls load() and also reports ERR_NOT_READY_YET. If that load succeeds, the next show() displays the ad. A check() at 40000 behaves the same way: it starts the load, returns false and leaves mTickCnt at -1.

The class header says loading happens at construction and after each close. The listener comment says failures are not retried. Both become false, so I reword them.

A test should pin down several things. After a failed load, show() or check() within the interval issues no new request. The first call after the interval issues exactly one. Further calls while that load is still pending issue none, because the flag is already cleared. A handler that calls show() from inside fail(ERR_LOAD_FAIL) gets ERR_NOT_READY_YET without triggering a load.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob interstitial whose app and unit ids come from the application's manifest
- * meta-data, loading it at construction and again after each close. Callers either show it
+ * meta-data, loading it at construction and again after each close, and again from show() or
+ * check() when an earlier load failed and a retry interval has passed. Callers either show it
  * directly with show(), which reports ERR_NOT_READY_YET when nothing is loaded, or call check(),
  * which lets SInterstitialAdStrategy.tick decide from a stored counter whether this call shows the
  * ad. Both paths record the current epoch time through SConfigsBase before showing. Close and
@@ -70,6 +71,13 @@
      * -1, and the ad is shown only when tick returns 0.
      */
     private int mTickCnt = -1;
+
+    /** Minimum wait, in milliseconds, between a failed load and the next attempt. */
+    private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+    /** Set by onAdFailedToLoad and cleared when a retry load starts. */
+    private boolean mLoadFailed = false;
+    /** System.currentTimeMillis() at the last failed load. */
+    private long mLoadFailedAt = 0L;
 
     public SInterstitialAd(Context context, AdEventHandler adEventHandler) {
         mAdEventHandler = adEventHandler;
@@ -111,8 +119,10 @@
                 public void onAdFailedToLoad(int i) {
                     log("onAdFailedToLoad " + i);
                     super.onAdFailedToLoad(i);
-                    // Load failures are reported but not retried; the only other load comes after
-                    // a close.
+                    // Load failures are reported here and retried later from show() or check(),
+                    // once LOAD_RETRY_INTERVAL_MS has passed.
+                    mLoadFailed = true;
+                    mLoadFailedAt = System.currentTimeMillis();
                     if (mAdEventHandler != null) mAdEventHandler.fail(ERR_LOAD_FAIL);
                 }
 
@@ -151,6 +161,7 @@
             SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime());
             mInterstitialAd.show();
         } else {
+            retryLoadIfFailed();
             if (mAdEventHandler != null) mAdEventHandler.fail(ERR_NOT_READY_YET);
         }
     }
@@ -168,7 +179,22 @@
                 mInterstitialAd.show();
                 return true;
             }
+        } else {
+            retryLoadIfFailed();
         }
         return false;
     }
+
+    /**
+     * Starts a new load when the last load failed and LOAD_RETRY_INTERVAL_MS has passed since
+     * then. A clock that moved backwards counts as enough time passed.
+     */
+    private void retryLoadIfFailed() {
+        if (mInterstitialAd == null || !mLoadFailed) return;
+        long elapsed = System.currentTimeMillis() - mLoadFailedAt;
+        if (elapsed >= 0 && elapsed < LOAD_RETRY_INTERVAL_MS) return;
+        log("retry load");
+        mLoadFailed = false;
+        load();
+    }
 }
